Both queue tests register the alarm handler destination with an identical long expression: the handler path joined to the same query. If the handler path or its query changes, both copies must be kept in step, or one test quietly ends up checking a different destination than the other. The registration should be written once.

Each test registers a destination for alarm packets. Both do it with `PacketQueue.getInstance().register(new PacketUrl("/handler/SmartPanicsAlarmHandler" + UrlParams.buildQuery(true)))` and keep the returned id in a local called `alarms`. The path string and the `buildQuery(true)` argument are repeated character for character. The tests depend on hitting the same handler, and the second test relies on that handler refusing the packet while the account record is missing. A typo or a changed flag in only one copy would make the tests disagree without any compile error.

I want a small private method beside `packet(...)` that performs this registration and returns the id. The file already uses `packet(...)` to collapse the long `PacketBuilder` constructor, so a second helper in the same style fits. I am keeping the upload registration inline. It is used once, goes to a different `PacketRequest` destination and carries the session token, so a shared helper would not save anything there. I am also not adding a constant for just the path, because the repeated part is the whole expression, including the query flag.

Behaviour stays the same. The helper calls `register` on the same singleton with the same `PacketUrl`, once per test, at the same point in each test as today. In the second test that point is still after the account record is deleted and before the persistent packet is enqueued. The value stays a `long` named `alarms` in both tests. The later `enqueue(..., alarms)` calls therefore do not change. No assertion is touched: the order check on "uno" and "dos", the "failed" then "sms 1140004000" sequence and the later "guardado" arrival all stay as they are.

For example, the first test still registers one alarm destination and one upload destination, queues "uno" and "dos" against the first id, and waits for three results. The second test still registers one alarm destination and waits first for two results, then for three. Only where the destination expression is written has moved.

@@ -76,11 +76,17 @@
                 "-34.6", "-58.4", "10", "GPS", 80, 0, "1", "", "", message, "", "V");
     }
 
+    private long registerAlarms() {
+        // Every alarm test sends to the same handler with the same query, so the destination is
+        // registered in one place.
+        return PacketQueue.getInstance().register(new PacketUrl("/handler/SmartPanicsAlarmHandler" + UrlParams.buildQuery(true)));
+    }
+
     @Test
     public void packetsArriveInOrderAndUploadsAnswerTheirNames() throws Exception {
         // Both alarms use the same registered destination, so they must be stored in the order
         // they were queued.
-        long alarms = PacketQueue.getInstance().register(new PacketUrl("/handler/SmartPanicsAlarmHandler" + UrlParams.buildQuery(true)));
+        long alarms = registerAlarms();
         PacketQueue.getInstance().enqueue(packet("PA", "uno"), alarms);
         PacketQueue.getInstance().enqueue(packet("PA", "dos"), alarms);
         File photo = File.createTempFile("foto", ".jpg");
@@ -108,7 +114,7 @@
         // can be put back.
         JsonObject phone = server.store.all("smartpaniccuenta").get(0);
         server.store.delete("smartpaniccuenta", phone.get("Id").getAsString());
-        long alarms = PacketQueue.getInstance().register(new PacketUrl("/handler/SmartPanicsAlarmHandler" + UrlParams.buildQuery(true)));
+        long alarms = registerAlarms();
         PacketBuilder kept = packet("PA", "guardado");
         // A persistent packet stays queued after failing, so it can be sent again later.
         kept.setPersistent(true);
